The create-row tests only check the in-memory list right after naming, and only when no other profiles exist. Nothing shows that a profile named through the dialog survives a relaunch from storage, or where it lands among existing profiles. Creating a profile should be covered end to end: it should persist, and it should appear after the profiles that already exist.

Today createRowStoresProfileAndNamesItThroughTheDialog starts with an empty manager. It taps the create row, answers the dialog with "Zoe", and then checks three things: the visible rows read "Zoe|Create New Profile|", the manager's first profile is named Zoe, and select is enabled. All of that reads state that is still in memory. The empty-name test already uses the pattern that proves storage: it calls Reset.all() and then launch(), with a comment saying this shows the dropped profile was never saved. The successful case never gets the matching check. If naming updated the in-memory profile but never saved it, every current assertion would still pass.

The second gap is ordering. Each test that has more than one profile seeds them with store, and store moves the clock a second before creating each one. No test creates a profile through the create row while others already exist. The list is sorted by last-updated date, so a profile created and named through the dialog should come after older ones and just before the create row. Nothing checks this. The createRow helper always taps list().getCount() - 1, so it works just as well with two profiles already listed.

I am choosing not to reshape the existing tests into a shared relaunch helper. Repeating Reset.all() and launch() inline matches how the file already does it and keeps the change to the one purpose. In the existing create test I add the relaunch after the current asserts. Then "Zoe|Create New Profile|" has to come back from storage and not from the live manager. I also add a separate test. It stores Ann and Bob, launches, and confirms "Ann|Bob|Create New Profile|". Then it moves the clock with SystemClock.sleep(1000), as store does, so the new profile's date is after Bob's. It creates through the row, checks the manager already holds three profiles before naming, and answers "Zoe". With the current code there is no assertion at this point at all. With the new test, the rows must read "Ann|Bob|Zoe|Create New Profile|", the manager's profile at position 2 must be Zoe, and the same rows must appear after a reset and relaunch.

The clock step before createRow matters. Without it, the new profile's date could probably tie with Bob's, because nothing between store and the tap is known to advance the Robolectric clock. The row order would then depend on how the sort breaks ties. Naming probably updates the profile's date as well, but that only pushes Zoe later, so the expected order holds either way. The persistence check also guards Ann and Bob indirectly. A save that wrote only the new profile, or dropped the older ones, would change the relaunched rows.

No other code needs to change. Both additions use only helpers already in the file (store, launch, createRow, answer, rows, manager), plus Reset.all() and SystemClock.sleep. No existing check is dropped or loosened, and the new test reads the same view ids as the others.

@@ -179,6 +179,11 @@
 		assertEquals("Zoe|Create New Profile|", rows());
 		assertEquals("Zoe", manager().getAllProfilesSortByLastUpdatedDate().get(0).name);
 		assertTrue(enabled(R.id.ui_profile_select_button));
+		// Resetting and relaunching reloads from storage, which shows that the named profile was
+		// saved and not only kept in memory.
+		Reset.all();
+		launch();
+		assertEquals("Zoe|Create New Profile|", rows());
 	}
 
 	@Test
@@ -201,6 +206,27 @@
 		Reset.all();
 		launch();
 		assertEquals("Create New Profile|", rows());
+	}
+
+	@Test
+	public void createRowAfterExistingProfilesAddsTheNewOneLastAndSavesIt() throws Exception {
+		store("Ann");
+		store("Bob");
+		launch();
+		assertEquals("Ann|Bob|Create New Profile|", rows());
+
+		// Moves the clock on, as store does, so the new profile is dated after Bob.
+		SystemClock.sleep(1000);
+		AlertDialog dialog = createRow();
+		assertEquals(3, manager().getAllProfilesSortByLastUpdatedDate().size());
+		answer(dialog, "Zoe");
+		assertEquals("Ann|Bob|Zoe|Create New Profile|", rows());
+		assertEquals("Zoe", manager().getAllProfilesSortByLastUpdatedDate().get(2).name);
+
+		// After a relaunch from storage, the older profiles and the new one keep their order.
+		Reset.all();
+		launch();
+		assertEquals("Ann|Bob|Zoe|Create New Profile|", rows());
 	}
 
 	@Test
